Transferring points has no protection against being triggered twice. If the user taps the transfer button again before the first answer arrives, the presenter sends a second transfer request, so the same points can be moved twice and the view receives two results. Asking for the transfer proportion again has the same stacking effect. Each request should be in flight at most once at a time. A repeated call during that time should be ignored and the caller told so. The screen should also be able to ask whether a request is still outstanding, for example to disable its button.

Today `transfer(String num)` hands `num` to `mITransferPointModel.transferPoint` with a fresh `Callback<ResponseEntity>` on every call and returns nothing. `transferProportion()` does the same with `transferProportion`. No state records that a request has been sent and not yet answered. Every call therefore produces one more network request and, later, one more call to `responseTransferPoint` or `responseTransferProportion`.

For reading the proportion this only wastes work. For moving points it is a real problem. The activity builds a JSON string like `{"count":"10"}` and passes it to `transfer`, most likely from a button handler. Two quick taps mean two transfer requests. Nothing in the presenter stops that, and the server probably treats each as a separate transfer.

I want a pending flag per request, `mTransferPending` and `mProportionPending`. Each is set just before the model is asked and cleared as the first statement of both `onResponse` and `onFailure`. While a flag is set, the matching method returns immediately without touching the model.

Both methods change from `void` to `boolean`. They return `true` when a request was actually sent and `false` when the call was ignored. This is source compatible: the activity calls both as plain statements and throws the result away. A caller that cares can now tell that its tap was dropped. I also add `isTransferPending()` and `isProportionPending()`, so a view can grey out its button or show progress without tracking the request itself.

The code suggests some alternatives. One is to leave the presenter alone and let the view disable its button. That leaves every other caller exposed, and the presenter is the one place that knows when the answer has come back. Another is to cancel the earlier call and send the new one. For a transfer, cancelling on the client does not undo a request the server may already have received, so dropping the second call is the safe choice. The flags stay separate because the header comment promises that the two calls share no state. A transfer may still run while the proportion is loading, and the reverse. I keep that promise and adjust the comment to describe the new once-at-a-time rule.

The flag must be cleared whether or not a view is attached. Delivery keeps its current shape: the dangling `else` under `if (mView != null)` still means no view gets nothing, and a null body gets `responseTransferPoint(null)`. So the reset goes before that `if`, not inside it. Otherwise a transfer answered while the view was detached would block every later transfer. The existing comment about the `else` stays true, so it stays. In `onFailure` the reset likewise comes before the view check.

Threading is probably not an issue. On Android, Retrofit delivers callbacks on the main thread, and the activity calls the presenter from the UI thread, so a plain `boolean` field is enough and no locking is needed. This is an inference about how the model enqueues the call and still has to be checked in the model. There is one more thing to check there. If `transferPoint` threw synchronously instead of reporting through `onFailure`, the flag would stay set. I expect the model only enqueues and reports errors through the callback, so I don't wrap the call.

Consider two calls of `transfer("{\"count\":\"10\"}")` before any answer. Today both reach `transferPoint`, two requests go out, and the view later gets `responseTransferPoint` twice. With the new lines, the first call sets `mTransferPending`, sends the request and returns `true`. The second sees the flag and returns `false` with no request, so the view gets exactly one `responseTransferPoint`. Once that answer or a failure arrives, the flag is clear and a third call sends a new transfer as before. Calling `transferProportion()` while a transfer is pending still sends its request and returns `true`.

A test should use a fake `ITransferPointModel` that keeps the callbacks without answering. It should check that a second `transfer` while the first is unanswered returns `false` and does not reach the model. After `onResponse` or `onFailure`, the next call should return `true` again. The same holds for the proportion. A response with a null view should still clear the flag. A transfer and a proportion request should not block each other.

@@ -1,8 +1,10 @@
 /*
  * Transfers points and reads the transfer proportion through ITransferPointModel, reporting each
  * result to its own ITransferPointView method. Both requests pass the whole raw ResponseEntity
- * body to the view, or null when the body is missing or the call fails. The two calls share no
- * state, so reading the proportion is not required before transfer is called.
+ * body to the view, or null when the body is missing or the call fails. Each request is sent at
+ * most once at a time: while one is pending, a further call of the same method is ignored and
+ * returns false. The two calls share no other state, so reading the proportion is not required
+ * before transfer is called, and one pending request does not block the other.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -19,17 +21,27 @@
 
     private ITransferPointModel mITransferPointModel;
 
+    private boolean mTransferPending;
+
+    private boolean mProportionPending;
+
     public TransferPointPresenter(){
         mITransferPointModel = new TransferPointModel();
     }
 
     /**
-     * num is sent on as a String without any checks.
+     * num is sent on as a String without any checks. While an earlier transfer is still pending
+     * the call is ignored and false is returned; otherwise the request is sent and true returned.
      */
-    public void transfer(String num){
+    public boolean transfer(String num){
+        if (mTransferPending)
+            return false;
+
+        mTransferPending = true;
         mITransferPointModel.transferPoint(num, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mTransferPending = false;
                 // Only a non-null view is called. The else belongs to the inner if, so with no
                 // view nothing happens, and a null body gives responseTransferPoint(null).
                 if (mView != null)
@@ -42,20 +54,27 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mTransferPending = false;
                 if (mView != null)
                     mView.responseTransferPoint(null);
             }
         });
+        return true;
     }
 
     /**
      * Takes no arguments; the view gets the ResponseEntity as is and must read the proportion from
-     * it.
+     * it. While an earlier request is still pending the call is ignored and false is returned.
      */
-    public void transferProportion(){
+    public boolean transferProportion(){
+        if (mProportionPending)
+            return false;
+
+        mProportionPending = true;
         mITransferPointModel.transferProportion(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mProportionPending = false;
                 if (mView != null)
                     if (response.body() != null)
                         mView.responseTransferProportion(response.body());
@@ -66,9 +85,25 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mProportionPending = false;
                 if (mView != null)
                     mView.responseTransferProportion(null);
             }
         });
+        return true;
+    }
+
+    /**
+     * True from the moment a transfer is sent until its response or failure arrives.
+     */
+    public boolean isTransferPending(){
+        return mTransferPending;
+    }
+
+    /**
+     * True from the moment the proportion is requested until its response or failure arrives.
+     */
+    public boolean isProportionPending(){
+        return mProportionPending;
     }
 }
